Tapping a folder twice in quick succession in the cloud folder grid opens the album screen twice, because every tap outside selection mode launches a new screen. A long press that lands just after a tap can also switch the grid into selection mode while it is being left. A tap or long press that comes shortly after a folder was opened should be ignored, so a double tap opens exactly one album screen. Selection mode must behave exactly as it does now, and a failed launch must not block the next tap.

Outside selection mode, `onClick` builds an intent for `AlbumViewActivity`, attaches the folder tag and the two boolean extras, and calls `startActivity`. It has no memory of earlier launches. `startActivity` only queues the launch, and the grid keeps taking touches until the new screen covers it. So a second tap a moment after the first runs the same branch again and queues a second album screen. The user then has to press back twice to return to the folders. `onLongClick` has the same blind spot. A long press that arrives in that short gap finds selection inactive, shows the context bar and toggles a folder on a screen that is already being left.

The fix belongs in the controller itself. I want the controller to remember when it last opened a folder and to treat any open or long click inside a short window after that as part of the same gesture. I record the moment with `SystemClock.uptimeMillis()`. That clock only moves forward, so changes to the wall clock cannot open or close the window. The window is half a second, kept in a private constant. A private field stores the time, with -1 meaning that no folder has been opened yet, so the very first tap is never swallowed.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent, but it does not help here. When the second tap arrives, the first album screen is not on top yet, so both launches still go through. A tap on a different folder would also be affected. Disabling the tapped view is not a good fit either, because the adapter owns the views and recycles them. Every tap already passes through this controller, and the module probably provides one controller per grid, so a per-instance timestamp is the simplest place for the state.

Opening a folder moves into a private `openFolder` helper. It builds the same intent with the same extras in the same order and then starts the activity. The existing comment about how the tag travels moves along with the code. The timestamp is recorded only after `startActivity` returns. If the launch throws, the exception reaches the caller as it does today and no guard window starts, so the next tap can try again. A second helper, `isFolderOpenInProgress`, answers whether the last open is less than the window length in the past.

`onClick` only consults the guard in its non-selection branch. A suppressed tap still returns true, as every click does today, so the click counts as consumed either way.

In `onLongClick`, the existing check comes first. A long click during selection mode still returns false and changes nothing. After that check, a long click inside the window returns true without showing the bar or touching the tracker. Returning true matters: if it returned false, the platform would also deliver a click on release, and that click would reach the guarded open path for nothing.

`onClickFromSelectionIcon` needs no change of its own. It delegates to `onClick` or `onLongClick`, so it picks up the guard automatically, and its comment stays accurate for selection mode. The class header comment describes what clicks and long clicks do, so it gains a sentence about the ignored follow-up taps.

Here is how two taps behave outside selection mode, the first at uptime 10000 and the second at 10200. Today both reach `startActivity`, and two album screens are stacked. With the guard, the first tap opens the folder and records 10000. For the second tap, 10200 minus 10000 is 200, which is below 500, so it is ignored and returns true. A third tap at 10600 gives 600, which is not below 500, so it opens normally. A long press at 10300 today would return true after showing the bar and toggling that folder. Now it returns true with `contextBar.show()` never called and no `ItemChangeEvent` published. Inside selection mode, a tap at any time still calls `updateSelection`, because the guard is never checked on that path.

A test should drive the clock, which Robolectric allows. It should pin down the following: two `onClick` calls inside the window start only one activity, with the same three extras as before; a call after the window starts another; a long click inside the window returns true without calling `show`; selection-mode clicks toggle regardless of timing; and a launch that throws leaves the next tap free to open.

@@ -2,11 +2,14 @@
  * Drives the cloud folder grid. While the context bar's selection mode is active, clicks toggle a
  * folder's selection; otherwise a click opens the folder in AlbumViewActivity and a long click
  * starts selection. Each selection change refreshes the create button and publishes an
- * ItemChangeEvent for that media position on the global bus.
+ * ItemChangeEvent for that media position on the global bus. Outside selection mode, clicks and
+ * long clicks that follow shortly after a folder has been opened are ignored, so a double tap
+ * opens only one album screen.
  */
 package com.amazon.gallery.framework.ui.controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amazon.gallery.foundation.utils.messaging.GlobalBusHelper;
@@ -22,6 +25,15 @@
 
     public final SelectionTracker<Tag> selectionTracker;
 
+    /**
+     * How long after a folder has been opened further taps on the grid are still treated as part of
+     * the same gesture and ignored, so that a double tap does not stack two album screens.
+     */
+    private static final long FOLDER_OPEN_GUARD_MS = 500L;
+
+    /** Uptime at which a folder was last opened, or -1 if none has been opened yet. */
+    private long lastFolderOpenUptime = -1L;
+
     public CloudFolderViewController(final CloudFolderContextBar contextBar, SelectionTracker<Tag> selectionTracker) {
         this.contextBar = contextBar;
         this.selectionTracker = selectionTracker;
@@ -32,14 +44,9 @@
 
         if (contextBar.isSelectionActive()) {
             updateSelection(item, mediaPosition);
-        } else {
-            // The folder tag travels as the "mediaTag" extra, together with boolean extras marking
-            // the launch as coming from the folders view.
-            Intent folderContentActivityIntent = new Intent(view.getContext(), AlbumViewActivity.class);
-            folderContentActivityIntent.putExtra("com.amazon.photos.FROM_CLA", true);
-            folderContentActivityIntent.putExtra("mediaTag", item);
-            folderContentActivityIntent.putExtra("navigationFromFolders", true);
-            view.getContext().startActivity(folderContentActivityIntent);
+        } else if (!isFolderOpenInProgress()) {
+            // A tap that follows an opening too closely is swallowed but still counts as consumed.
+            openFolder(view, item);
         }
         return true;
     }
@@ -49,6 +56,11 @@
         // A long click during selection mode is not consumed and changes nothing.
         if (contextBar.isSelectionActive())
             return false;
+
+        // While a folder is being opened, a long click is consumed without starting selection, so
+        // neither selection mode nor a trailing click act on the grid that is being left.
+        if (isFolderOpenInProgress())
+            return true;
 
         contextBar.show();
         updateSelection(item, mediaPosition);
@@ -76,4 +88,28 @@
         contextBar.enableCreateButton(selectionTracker.isAnySelected());
         GlobalBusHelper.getInstance().publish(new ItemChangeEvent(mediaPosition));
     }
+
+    /**
+     * Opens the folder in AlbumViewActivity. The guard window starts only once the launch has been
+     * handed over, so a launch that throws does not block the next tap.
+     */
+    private void openFolder(View view, Tag item) {
+        // The folder tag travels as the "mediaTag" extra, together with boolean extras marking
+        // the launch as coming from the folders view.
+        Intent folderContentActivityIntent = new Intent(view.getContext(), AlbumViewActivity.class);
+        folderContentActivityIntent.putExtra("com.amazon.photos.FROM_CLA", true);
+        folderContentActivityIntent.putExtra("mediaTag", item);
+        folderContentActivityIntent.putExtra("navigationFromFolders", true);
+        view.getContext().startActivity(folderContentActivityIntent);
+        lastFolderOpenUptime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * True while the last folder opening lies less than FOLDER_OPEN_GUARD_MS in the past.
+     */
+    private boolean isFolderOpenInProgress() {
+        if (lastFolderOpenUptime < 0)
+            return false;
+        return SystemClock.uptimeMillis() - lastFolderOpenUptime < FOLDER_OPEN_GUARD_MS;
+    }
 }
